The login tests barely cover a login the server turns down. Nothing types a wrong password or a wrong SMS code, so a screen that logged people in whatever the server answered would still pass. Please cover both cases: the user must stay logged out with the login screen still open, and after a wrong password the right one must work from that same screen. The SMS login test also checks less than the password one; both should hold a successful login to the same standard. The empty-phone test must keep its guarantee that no auth request goes out.

The two server-backed login tests both describe success. Each types correct credentials, clicks, waits until UserSession reports a login and then looks at the result. The one test that expects no login is the empty-phone one, and there the client stops by itself before talking to the server. So the path where a request goes out and the answer is no has no coverage in these tests.

That gap matters because the session check is the heart of these tests. Suppose the screen filled the session from any reply, without looking at whether the server accepted the credentials. With "secret123" typed for 13800000001 the server accepts anyway, so the password test cannot tell a correct client from that broken one. It takes a credential the server refuses to separate them.

The second weakness is the imbalance between the two success tests. The password test compares the user id and the nickname, requires a refresh token, compares the session's access token with the one in UserPreferences, and requires the activity to be finishing. The SMS test compares the user id and requires a non-empty access token, and stops. An SMS login that never persisted its token, or left the login screen open, passes today.

I put the success expectations in one place, assertLoggedInAs, and have both tests call it. It holds the union of the two lists: everything the password test checks, plus the non-empty access token that only the SMS test asks for. Nothing gets weaker, and the password test gains a little too, since comparing two access tokens for equality would also be satisfied by two empty strings. The alternative is to copy the missing assertions into the SMS test, but the lists have drifted once already and a third success check is about to join them.

The refused cases are harder, because they assert that something does not happen. Checking isLoggedIn right after the click would prove nothing: the reply cannot have arrived yet, so the check passes for a broken client as well. I need evidence that the attempt reached the server, and then some time for the answer to be handled on the main thread.

For the evidence I use the server's request log, which the empty-phone test already reads under a lock on the store. authRequestCount counts logged requests whose path starts with /api/v1/auth, the same prefix that test looks for. A refused test takes the count before the click and waits through waitFor until it has grown. If the click sends nothing at all, the test times out instead of passing quietly, which is the behaviour I want.

For the time I add settle, which idles the main looper and sleeps 20 ms, 25 times over, then idles once more. That is about half a second. A plain Thread.sleep is not enough here, because a reply that is posted to the main looper would sit unprocessed while the test sleeps, and a wrongly granted login would go unnoticed. Waiting for an error toast would be quicker, but I do not know which message the screen shows for a refusal, so I do not want to tie the test to one.

With those two pieces, assertRefused waits for the request, settles, and then requires that the session is logged out and that the activity is not finishing. The second condition is worth having on its own: a screen that closes after a refusal leaves the user with no way to correct a typing mistake, even though the session is right.

Take the wrong password concretely. The store holds the MD5 of "secret123" for 13800000004, and the test types "secret124". A client that logs in on any reply sets the session while settle is pumping the looper, and the logged-out assertion fails. A correct client stays put. The test then types "secret123" into the same screen, clicks again and runs the full success check. That second half catches a screen that gets stuck after a failure, for instance with the button left dead or a request still marked as running.

For the SMS case the wrong code has to be guaranteed wrong, because the server chooses the right one. A fixed literal could coincide with it. I take the issued code and change only its first character: "0" becomes "1", and anything else becomes "0". So "482913" turns into "082913" and "012345" into "112345". The length is kept, so a client-side length check, if there is one, does not stop the attempt before it reaches the server.

There is a small ordering trap in that test. Asking for a code is itself probably an auth request, and the code may become readable before the request shows up in the log. If I took the count at that instant, the late entry could be mistaken for the login attempt. Calling settle before counting keeps the two apart. I do not retry with the right code afterwards, because whether a failed attempt uses up the issued code is a rule of the stub server that I would have to check first.

The empty-phone test can share the same pieces. At present it remembers the size of the whole log, sleeps 200 ms and walks the later entries, failing if one has an auth path. Comparing the auth count before and after says the same thing: if there are three auth requests before the click, there must be three afterwards, and a non-auth request in between, which the present loop tolerates, still does not matter. The wait becomes longer and keeps the main looper running, so a request that starts from work posted to the main thread is caught too. The toast check and the final logged-out check stay.

Both refused tests rest on the stub server actually rejecting a wrong password and a wrong code. The store has a passwords map and records the last code per number, so it probably compares them, but that should be confirmed when the tests are first run. If it accepted everything, these tests would fail loudly, which at least points at the right spot. The SMS success test likewise assumes that both login ways finish through the same code in the client; if it turns out that SMS login does not store its token or close the screen, that is a finding about the app and not a reason to relax the check.

The new tests use phone numbers of their own, 13800000004 and 13800000005, because the server is a class rule and its store is shared by all tests in the class. For the same reason the counts are always compared with a value taken earlier in the same test and never with an absolute number. The cost is roughly half a second per settle, which is acceptable for checks that have to show an absence. The opening comment and the class comment also need to mention refused logins, since they describe what the tests cover.

@@ -2,8 +2,10 @@
  * Logs in through the login screen against the class-rule server, once with phone and password and
  * once with phone and SMS code, then checks the session singleton and the stored preferences. Each
  * test starts logged out and reaches the screen by launching it with Navigator from a built main
- * screen. Two further tests check that the login button becomes enabled when the phone is typed
- * after the password, and that an empty phone gives a toast and sends no auth request.
+ * screen. A wrong password and a wrong SMS code must each leave the user logged out with the screen
+ * still open, and the right password must then still log in. Two further tests check that the login
+ * button becomes enabled when the phone is typed after the password, and that an empty phone gives
+ * a toast and sends no auth request.
  */
 package com.yixia.xkx.ui.login;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServerRule;
 
-/** Phone login by password and by SMS code, from Navigator.startLogin on the main screen. */
+/**
+ * Accepted and refused phone login by password and by SMS code, from Navigator.startLogin on the
+ * main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
@@ -77,6 +82,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Counts the requests in the server's log whose path is under /api/v1/auth. */
+    private static int authRequestCount()
+    {
+        int count = 0;
+        synchronized (server.store())
+        {
+            for (int i = 0; i < server.store().requests.size(); i++)
+            {
+                if (server.store().requests.get(i).getString("path").startsWith("/api/v1/auth"))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Polls up to 1000 rounds of 20 ms, about twenty seconds; a Callable lets the check throw.
      */
@@ -90,26 +112,73 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void loginByPasswordStoresUserAndTokens() throws Exception
-    {
-        JSONObject user = server.store().addUser("pwduser", "13800000001");
-        // The password is registered in the store as the lowercase MD5 hex of the same text typed
-        // below.
-        server.store().passwords.put(user.getString("id"), StringDigest.md5("secret123").toLowerCase());
-        LoginActivity a = openLogin();
-        type(a, R.id.et_login_by_phone_num, "13800000001");
-        type(a, R.id.et_pwd, "secret123");
-        a.findViewById(R.id.iv_login_by_phone).performClick();
-        waitFor(() -> UserSession.getInstance().isLoggedIn());
+    /**
+     * Keeps the main looper running for about half a second, so that a reply still on its way is
+     * handled before a test checks that nothing happened.
+     */
+    private static void settle() throws Exception
+    {
+        for (int i = 0; i < 25; i++)
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLoggedInAs(JSONObject user, String nickname, LoginActivity a)
+    {
         UserSession session = UserSession.getInstance();
         assertEquals(user.getString("id"), session.getUserId());
-        assertEquals("pwduser", session.getUser().getNickname());
+        assertEquals(nickname, session.getUser().getNickname());
+        assertTrue(session.getAccessToken().length() > 0);
         assertTrue(session.getRefreshToken().length() > 0);
         // The access token must also be persisted in UserPreferences, not only held in the
         // session.
         assertEquals(session.getAccessToken(), UserPreferences.getUserData().getAccessToken());
         assertTrue(a.isFinishing());
+    }
+
+    /** Waits for an auth request beyond the first authBefore, then expects no login from it. */
+    private static void assertRefused(LoginActivity a, int authBefore) throws Exception
+    {
+        waitFor(() -> authRequestCount() > authBefore);
+        settle();
+        assertTrue(!UserSession.getInstance().isLoggedIn());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void loginByPasswordStoresUserAndTokens() throws Exception
+    {
+        JSONObject user = server.store().addUser("pwduser", "13800000001");
+        // The password is registered in the store as the lowercase MD5 hex of the same text typed
+        // below.
+        server.store().passwords.put(user.getString("id"), StringDigest.md5("secret123").toLowerCase());
+        LoginActivity a = openLogin();
+        type(a, R.id.et_login_by_phone_num, "13800000001");
+        type(a, R.id.et_pwd, "secret123");
+        a.findViewById(R.id.iv_login_by_phone).performClick();
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertLoggedInAs(user, "pwduser", a);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneThenLogsIn() throws Exception
+    {
+        JSONObject user = server.store().addUser("retryuser", "13800000004");
+        server.store().passwords.put(user.getString("id"), StringDigest.md5("secret123").toLowerCase());
+        LoginActivity a = openLogin();
+        int authBefore = authRequestCount();
+        type(a, R.id.et_login_by_phone_num, "13800000004");
+        type(a, R.id.et_pwd, "secret124");
+        a.findViewById(R.id.iv_login_by_phone).performClick();
+        assertRefused(a, authBefore);
+        // The same screen must still take the right password.
+        type(a, R.id.et_pwd, "secret123");
+        a.findViewById(R.id.iv_login_by_phone).performClick();
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertLoggedInAs(user, "retryuser", a);
     }
 
     @Test
@@ -125,8 +194,26 @@
         type(a, R.id.et_verify_code, server.store().lastCode("13800000002"));
         a.findViewById(R.id.iv_login_by_sms_code).performClick();
         waitFor(() -> UserSession.getInstance().isLoggedIn());
-        assertEquals(user.getString("id"), UserSession.getInstance().getUserId());
-        assertTrue(UserSession.getInstance().getAccessToken().length() > 0);
+        assertLoggedInAs(user, "smsuser", a);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception
+    {
+        server.store().addUser("wrongcodeuser", "13800000005");
+        LoginActivity a = openLogin();
+        a.findViewById(R.id.tv_switch_login_by_sms_code).performClick();
+        type(a, R.id.et_login_by_sms_phone_num, "13800000005");
+        a.findViewById(R.id.tv_send_verify_code).performClick();
+        waitFor(() -> server.store().lastCode("13800000005") != null);
+        // Lets the request for the code finish, so that it is not counted as the login.
+        settle();
+        int authBefore = authRequestCount();
+        String code = server.store().lastCode("13800000005");
+        // Differs from the issued code in the first character only, so the length stays right.
+        type(a, R.id.et_verify_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        a.findViewById(R.id.iv_login_by_sms_code).performClick();
+        assertRefused(a, authBefore);
     }
 
     @Test
@@ -144,12 +231,8 @@
     public void emptyPhoneSendsNothingAndSaysSo() throws Exception
     {
         LoginActivity a = openLogin();
-        // Counts requests before the click so that only later ones are checked.
-        int before;
-        synchronized (server.store())
-        {
-            before = server.store().requests.size();
-        }
+        // Counts auth requests before the click so that only later ones are checked.
+        int authBefore = authRequestCount();
         type(a, R.id.et_pwd, "secret123");
         a.findViewById(R.id.iv_login_by_phone).performClick();
         ShadowLooper.idleMainLooper();
@@ -158,17 +241,10 @@
         // The toast uses a custom view, so its text is read from R.id.toast_text.
         assertEquals(a.getString(R.string.toast_phone_number_empty),
                 ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
-        // Gives any request the click might have sent 200 ms to reach the server before the log is
+        // Gives any request the click might have sent time to reach the server before the log is
         // checked.
-        Thread.sleep(200);
-        synchronized (server.store())
-        {
-            // No request recorded after the click may have a path under /api/v1/auth.
-            for (int i = before; i < server.store().requests.size(); i++)
-            {
-                assertTrue(!server.store().requests.get(i).getString("path").startsWith("/api/v1/auth"));
-            }
-        }
+        settle();
+        assertEquals(authBefore, authRequestCount());
         assertTrue(!UserSession.getInstance().isLoggedIn());
     }
 }
